The change-password screen lets the change button be tapped again while a change request is still waiting for its reply. Every tap overwrites the stored new password, even a tap that fails the checks. So the password kept for the session can end up different from the one actually sent to the server. After a successful change, the old, new and confirmation boxes also keep their contents. While a change is in progress, a further tap should send nothing and say so. The password recorded on success should be the one that request carried, and the boxes should empty afterwards.

Today the click handler for i_btn_alter reads the three boxes into the fields g_useroldpsw, g_usernewpsw and g_psw_pswsure on every tap, before any check runs. When all three checks pass, it builds a "600010" request carrying g_usernewpsw and calls p_asynchttpreq(true). The reply comes later in o_myevent.p_onhttpres, which copies g_usernewpsw into o_runinfo.g_userpsw. The field comment already admits the weak spot: whatever the most recent click read is what gets stored, not the value the request carried.

A concrete case shows the effect. The user has session password "x", types old "x", new "ab" and confirmation "ab", and taps. The request goes out with newuserpsw "ab". Before the reply arrives, the user retypes the new box as "cd" with confirmation "ce" and taps again. The mismatch check stops that tap with "新密码两次输入不一致", but g_usernewpsw is already "cd". When the first reply succeeds, o_runinfo.g_userpsw becomes "cd" while the server holds "ab". Every later old-password check in this session then compares against the wrong value. If the second tap instead passes all checks, a second request goes out with old password "x" as well, so two changes race each other.

I am adding a small busy state rather than only patching the stored value, because the screen has no notion of a change in progress at all. A boolean g_reqpending turns true just before p_asynchttpreq is called. While it is true, a tap on the change button shows a short wait hint, "正在修改密码,请稍候", through the same p_showmessage_delay call with the same 3 the file uses everywhere, and sends nothing. It returns to false at the top of p_onhttpres, whatever the reply says. Alongside it, g_pendingnewpsw takes a copy of g_usernewpsw at send time, and the success branch stores that copy instead of the live field. With the guard alone, a failing tap could still overwrite g_usernewpsw, because the read happens before the checks. With the copy alone, duplicate requests could still go out. The two together close both paths.

The guard sits before the three reads, not after them. A tap during the pending period then does not even disturb the fields. In the example, after the guard the second tap shows the wait hint, g_usernewpsw stays "ab", and the reply stores "ab" from g_pendingnewpsw. The copy is strictly redundant once the guard is in place. I keep it anyway so that the stored value is tied to the request rather than to the order of field writes, and I reword the g_usernewpsw comment to say it only holds the last read.

One alternative the code seems to suggest is the true passed to p_asynchttpreq. It probably shows some modal progress indicator that already blocks taps. I cannot be sure it covers the button for the whole round trip, or that the user cannot dismiss it, so I do not rely on it. The explicit flag is cheap and holds whatever that argument does. Another option is disabling the button view itself. But nothing in this file touches view enabled state, and the existing helpers take an activity and an id. Keeping the check inside the handler stays in the file's style.

On success the screen now also empties the three boxes through a helper, p_clearpswboxes. It calls o_baseobj.p_setviewtext with "" on i_edt_oldpsw, i_edt_newpsw and i_edt_pswsure, and resets the three string fields. p_setviewtext is already called in this file with the same activity, id and string shape for the title. The edit boxes are presumably TextView subclasses it can set, but that still has to be checked on a device. Clearing matters here for a plain reason: leaving the old password in the old box after a change means the next tap would fail the old-password check with a confusing hint.

The failure path keeps its behaviour. o_runinfo.g_userpsw stays unchanged and the server's "errinfo" is shown. Now the boxes also stay as typed, so the user can correct and retry, and because g_reqpending was released at the top of the handler, the retry is accepted. I update that comment to say the boxes are left alone.

A reply whose g_resstate is true but whose g_funcode is not "600010" still returns early without storing anything. It also releases the flag, since the release happens before any branching. That is fine: this activity only ever sends "600010" through g_myevent.

The main edge case is a request that never produces a reply. The lock would then stay set until the activity is left. I expect o_apphttpreq reports network failures through p_onhttpres with g_resstate false, since the handler already treats that as the error path, but this is inferred and worth confirming. If the user presses back, p_finishactivity closes the screen, and a new visit from the user manage screen creates a fresh activity with the flag false. So the worst case is a stuck button on one visit, not a stuck session.

A late reply arriving after the user has left still writes o_runinfo.g_userpsw from g_pendingnewpsw, exactly as it wrote g_usernewpsw before. Calling p_setviewtext on a finished activity is the same kind of risk p_showmessage_delay already carries in that branch, so I do not add a separate check for it.

Nothing seen by other code changes. The class name, the "600010" code, its four parameters and their values, all hint texts, and the order of the checks stay as they are. The new fields and the helper are private. The header comment needs to mention the pending guard, the copy and the clearing, because it currently says the handler copies "the new password" without saying which.

A test should pin down three things. First, a second tap while a request is pending shows the wait hint and sends no second request, even when its inputs would pass. Second, after a successful reply o_runinfo.g_userpsw equals the value sent, even if the boxes were retyped in between. Third, after success the three boxes are empty, and after a failed reply they are untouched and a new tap is accepted.

@@ -3,9 +3,10 @@
  * buttons to o_onclick_btn and passes the labels to o_lang.p_lang. On the change button the three
  * password boxes are read and checked in order: the old password must equal o_runinfo.g_userpsw,
  * the new one must be non-empty, and it must equal the confirmation. If all pass, a "600010"
- * request is sent with the user id, class, old and new password. On success o_myevent copies the
- * new password into o_runinfo.g_userpsw, so a later change in the same session is checked against
- * it.
+ * request is sent with the user id, class, old and new password, unless an earlier one is still
+ * waiting for its reply, in which case a wait hint is shown and nothing is sent. The new password
+ * is kept with the request; on success o_myevent copies that value into o_runinfo.g_userpsw, so a
+ * later change in the same session is checked against it, and empties the three boxes.
  */
 package zzzx.appfund.userfun;
 
@@ -32,11 +33,15 @@
 public class o_useralterpsw_act extends Activity {
 	private String g_useroldpsw = "";
 	/**
-	 * The reply handler reads this field, so the password stored in o_runinfo is whatever the most
-	 * recent click read, not a copy kept with the request.
+	 * What the most recent click read from the new-password box; the reply handler stores
+	 * g_pendingnewpsw instead.
 	 */
 	private String g_usernewpsw = "";
 	private String g_psw_pswsure = "";
+	/** The new password carried by the pending "600010" request; stored on a successful reply. */
+	private String g_pendingnewpsw = "";
+	/** True from sending a "600010" request until its reply arrives; taps meanwhile send nothing. */
+	private boolean g_reqpending = false;
      
      private o_onclick_btn g_onclick_btn = new o_onclick_btn();
 	 private o_myevent g_myevent = new o_myevent();
@@ -58,6 +63,16 @@
          o_lang.p_lang(this, v_rid_txtlst);
      }
      
+     /** Empties the three password boxes and the values last read from them. */
+     private void p_clearpswboxes() {
+         o_baseobj.p_setviewtext(this, R.id.i_edt_oldpsw, "");
+         o_baseobj.p_setviewtext(this, R.id.i_edt_newpsw, "");
+         o_baseobj.p_setviewtext(this, R.id.i_edt_pswsure, "");
+         g_useroldpsw = "";
+         g_usernewpsw = "";
+         g_psw_pswsure = "";
+     }
+     
      //按钮事件类
  	private class o_onclick_btn implements View.OnClickListener {
          public void onClick(View a_v) {
@@ -69,6 +84,12 @@
              	o_intent.p_finishactivity(o_useralterpsw_act.this);
                  break;
              case R.id.i_btn_alter:
+            	// While a change waits for its reply, a tap reads nothing and sends nothing, so the
+            	// value the reply stores cannot be replaced by a later tap.
+            	if(g_reqpending){
+            		o_baseobj.p_showmessage_delay(o_useralterpsw_act.this, "正在修改密码,请稍候", 3);
+            		break;
+            	}
             	g_useroldpsw = o_baseobj.f_getviewtext(o_useralterpsw_act.this, R.id.i_edt_oldpsw);
             	g_usernewpsw = o_baseobj.f_getviewtext(o_useralterpsw_act.this, R.id.i_edt_newpsw);
             	g_psw_pswsure = o_baseobj.f_getviewtext(o_useralterpsw_act.this, R.id.i_edt_pswsure);
@@ -96,7 +117,10 @@
                 v_apphttpreq.p_addparam("userclass", o_runinfo.g_userclass);
                 v_apphttpreq.p_addparam("userpsw", g_useroldpsw);
                 v_apphttpreq.p_addparam("newuserpsw", g_usernewpsw);
-                // The reply is handled in o_myevent.p_onhttpres through g_myevent.
+                // The reply is handled in o_myevent.p_onhttpres through g_myevent, which stores
+                // g_pendingnewpsw and releases g_reqpending.
+                g_pendingnewpsw = g_usernewpsw;
+                g_reqpending = true;
                 v_apphttpreq.p_asynchttpreq(true);
                 break;
          	}
@@ -110,17 +134,21 @@
 	{
 		public void p_onhttpres(o_apphttpres a_apphttpres)
 		{
+			// Any reply, good or bad, ends the pending change so the button works again.
+			g_reqpending = false;
 			if(a_apphttpres.g_resstate){
 				if(a_apphttpres.g_funcode.equals("600010")){
 					// Keeping the session copy in step matters because the old-password check
-					// above compares against o_runinfo.g_userpsw locally.
-					o_runinfo.g_userpsw = g_usernewpsw;
+					// above compares against o_runinfo.g_userpsw locally; the value sent with
+					// the request is stored, not whatever the boxes hold now.
+					o_runinfo.g_userpsw = g_pendingnewpsw;
+					p_clearpswboxes();
 					o_baseobj.p_showmessage_delay(o_useralterpsw_act.this, "密码修改成功!", 3);
 				}
 				return ;
 			}
-			// A failed reply leaves o_runinfo.g_userpsw unchanged and shows the server's
-			// "errinfo".
+			// A failed reply leaves o_runinfo.g_userpsw unchanged and the boxes as typed, and
+			// shows the server's "errinfo".
 			o_baseobj.p_showmessage_delay(o_useralterpsw_act.this, a_apphttpres.f_getnodeval("errinfo"), 3);
 		}
 
